When new elements are added after a selected element whose id the chapter does not contain, for instance because it has since been removed, they end up with no neighbours at all, even though the chapter has content. They should go to the end of the chapter, as they already do when no element is selected. Results for known ids, blank ids and empty chapters must stay as they are.

The insertion point is worked out as two values, currentElement and nextElement, both starting as null. With a non-blank currentId the loop searches the chapter's elements for a match and fills them in. The branch that falls back to the last element is an else of the blank check, so it only runs when no id is given at all. An id that is given but matches nothing goes through the loop and leaves both values null. The comment in the fallback branch even says so, though it sits in a branch that this case never reaches.

Two nulls are the right answer for an empty chapter, but for a chapter with content they claim that nothing stands before or after the new elements. The loop over the new elements probably uses the pair as the recorded neighbours, so the additions would lose their link to the existing content. A stale id is easy to imagine: the editor still holds a selection while the element has gone from the chapter. AuthorController passes its target and TemplateController passes its id into this method, so both can probably run into it.

I want the end of the chapter to be the default position and a match to override it. So I track a single index that starts at chapterElements.size() - 1 and is replaced only when the loop finds the id. Both neighbours are then derived from that index in one place. Turning the else into a separate check for a null currentElement would also work, but it keeps three assignments spread over two branches, which is how this case slipped through. Throwing for an unknown id is the other option, but it would refuse an insertion that goes through today, and the blank case already shows that appending is the accepted answer when there is no usable selection.

Take a chapter with elements a, b and c. For currentId "x" the present lines give null and null; the new ones give c as the current element and null as the next. For "a" both versions give a and b, for "c" both give c and null, and for a blank id both give c and null. In an empty chapter the index starts at -1, so the current element is null, and since -1 + 1 is not below a size of 0, the next one is null too, exactly as now. The first match still wins because the break stays.

The parameter description should state the rule, since callers have no other hint of what an unknown id does. A test should pin the unknown id in a filled chapter, expecting the last element as predecessor and no successor. Beside it belong a match in the middle, a match at the end, a blank id and an unknown id in an empty chapter, so that the shared index calculation is held at both of its bounds. What the editor page does with the returned markup for a stale selection still has to be checked separately.

@@ -18,7 +18,8 @@
 
     /**
      * Generate the {@link JsonArray} for the elements.
-     * @param currentId the current element id
+     * @param currentId the id of the element to insert after; when it is blank or does not belong
+     *            to an element of the chapter, the new elements go to the end of the chapter
      * @param chapter the chapter
      * @param elements the elements
      * @return the Json array
@@ -27,27 +28,23 @@
             List<ChapterElement> elements) {
         // The chapter's own element order decides where the new elements are inserted.
         List<ChapterElement> chapterElements = chapter.getElements();
-        ChapterElement currentElement = null;
-        ChapterElement nextElement = null;
+        // Start from the last element, so that a blank or unknown id appends to the chapter.
+        // In an empty chapter the index is -1 and there are no neighbours.
+        int currentIndex = chapterElements.size() - 1;
         if (StringUtils.isNotBlank(currentId)) {
             for (int i = 0; i < chapterElements.size(); i++) {
-                ChapterElement element = chapterElements.get(i);
                 // the currently selected element
-                if (element.getId().equals(currentId)) {
-                    currentElement = element;
-                    // nextElement is set only when at least one element follows the current one.
-                    // When the current element is last, the next id stays null.
-                    if (i < chapterElements.size() - 1) {
-                        // this is the element after the current element
-                        nextElement = chapterElements.get(i + 1);
-                    }
+                if (chapterElements.get(i).getId().equals(currentId)) {
+                    currentIndex = i;
                     break;
                 }
             }
-        } else if (!chapterElements.isEmpty()) {
-            // If currentId is given but not found, currentElement stays null.
-            currentElement = chapterElements.get(chapterElements.size() - 1);
         }
+        ChapterElement currentElement = currentIndex >= 0
+                ? chapterElements.get(currentIndex) : null;
+        // When the current element is last, there is no next element.
+        ChapterElement nextElement = currentIndex + 1 < chapterElements.size()
+                ? chapterElements.get(currentIndex + 1) : null;
         JsonArray array = new JsonArray();
         for (ChapterElement element : elements) {
             // set the right ids to the new elements
